The guide's introduction pages are set up by hand: each one is inflated, added to the page list and given its login button listener in three separate groups of near-identical lines. Adding or reordering a page means keeping those groups in step, and a missed line gives a page that never appears or a button that does nothing. The pager code also still leans on deprecated ViewPager and PagerAdapter methods, with casts to match. Bring both up to current style, keeping the four pages, their order and their login buttons exactly as users have them now.

The set-up in initPages describes four pages, but it never describes any one page in a single place. It inflates page0 to page3, then adds the four variables to the list, then looks up four different button ids and attaches a PageClickListener to each. What belongs to the third page, for instance, is spread over guide_new_three, the third add call and guide_three_login, joined only by the variable name page2.

That shape makes mistakes easy and quiet. If someone adds a fifth page and forgets the add call, it compiles and the page simply never shows. If they forget the listener, the page shows with a login button that does nothing. If they pair a page with another page's button id, findViewById probably returns null and the screen fails on opening. None of these is wrong today, since the four sets of lines agree, but the code relies on the reader to check that they do.

The second half of the awkwardness is in how the pager is driven. The adapter overrides the versions of destroyItem and instantiateItem that take a plain View as the container. PagerAdapter deprecates those in favour of versions taking a ViewGroup, and the old ones survive only because the newer defaults forward to them. The plain View type is also why both methods cast to ViewPager, and why instantiateItem carries an instanceof check. Likewise setOnPageChangeListener is deprecated in favour of addOnPageChangeListener.

For the pages, I want one entry per page that holds its layout and its login button together. A small private enum, GuidePage, does this well: the constants ONE to FOUR read in swipe order, the constructor forces every entry to supply both ids, and values() returns them in declaration order. initPages then walks the entries and does the same three things for each, so a page cannot be half set up.

The nearest alternative is a pair of int arrays, one of layouts and one of button ids. It is shorter, but it keeps the present weakness in a new form, because the two arrays have to stay aligned by index and nothing stops them having different lengths. A helper method taking a layout id and a button id is closer to what I want, yet it would still leave a column of four calls as the only statement of what the guide contains. The enum costs a few more lines and names its fields.

Another option is to inflate each page only when the adapter is asked for it. I am leaving that alone. The existing comment states that all pages are inflated up front and reused for the life of the activity, and moving inflation into the adapter would change when the work happens and which view objects come back after a page is destroyed. This is a change of idiom, so the list of ready views stays.

Taking the third page as an example, the present lines inflate guide_new_three into page2, add it third, and set a listener on guide_three_login. Under the new loop the third entry is THREE, which carries the same two ids, so it inflates the same layout, sets a new PageClickListener on the same button and lands at index 2 of the list. The only shift is in sequence: each listener is attached right after its own page is inflated, where today all four inflations come first. Nothing can be clicked before the views reach the pager, so a user cannot tell.

For the adapter, take a call with the ViewPager as container and position 2. Today the instanceof check passes, the container is cast, pages.get(2) is inserted at child index 0 and then fetched again to be returned. With the ViewGroup signature, the page is fetched once, inserted at child index 0 through container.addView, and returned. ViewPager is itself a ViewGroup, so that call still reaches its own handling of added children. Index 0 stays because it decides child order, and the returned view stays because it serves as the key.

Dropping the instanceof check does alter one theoretical case. With some other container, the present instantiateItem skips the add and still returns the page, whereas the new one adds it. That leniency is hollow today, since destroyItem casts the same container unconditionally and would throw for it. The container a pager adapter receives is the ViewPager it is set on, so I see no reason to preserve a branch that the other method already contradicts. The comment describing that branch has to be rewritten with it.

On the listener, the old setter replaces whatever was set through it before, while addOnPageChangeListener appends to a list. The ViewPager has just been looked up in initPages and this is probably the only registration in the activity, so the activity is registered once either way. I keep the activity as the listener and keep the call after setAdapter, so the callbacks arrive as they do now. If initPages were ever called twice the listener would be added twice, but that would already rebuild every page.

What else moves is small. ViewGroup needs an import. The comment about inflating up front remains true but should not state a count that the table now owns, and the one about every listener calling finishGuide belongs inside the loop. I keep one PageClickListener per button, as now; sharing a single instance would work too, but it gains nothing worth explaining. PageAdapter keeps its constructor and the activity keeps its declaration.

A test worth having would open the guide, check that the adapter reports four pages, and swipe through them to confirm that the layouts come in the order one, two, three, four. It should then press the login button on each page in a fresh run and confirm that the login page is requested and the guide finishes. Swiping to the last page and back to the first is also worth covering, because that exercises destroyItem followed by instantiateItem on the same view, which is where a slip in the new signatures would show.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,23 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+	// The guide's pages in the order they are swiped through. Each entry pairs a page layout with
+	// the id of the login button inside that layout.
+	private enum GuidePage {
+		ONE(R.layout.guide_new_one, R.id.guide_one_login),
+		TWO(R.layout.guide_new_two, R.id.guide_two_login),
+		THREE(R.layout.guide_new_three, R.id.guide_three_login),
+		FOUR(R.layout.guide_new_four, R.id.guide_four_login);
+
+		private final int layoutId;
+		private final int loginButtonId;
+
+		GuidePage(int layoutId, int loginButtonId) {
+			this.layoutId = layoutId;
+			this.loginButtonId = loginButtonId;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,28 +53,20 @@
 	private void initPages(){
 		LayoutInflater global_inflater = LayoutInflater.from(this);
 		List<View> pages=new ArrayList<View>();
-		// All four pages are inflated up front with no parent; the adapter reuses these same view
+		// Every page is inflated up front with no parent; the adapter reuses these same view
 		// objects for the life of the activity.
-		View page0 = global_inflater.inflate(R.layout.guide_new_one, null);
-        View page1 = global_inflater.inflate(R.layout.guide_new_two, null);
-        View page2 = global_inflater.inflate(R.layout.guide_new_three, null);
-        View page3 = global_inflater.inflate(R.layout.guide_new_four, null);
-		pages.add(page0);
-        pages.add(page1);
-        pages.add(page2);
-        pages.add(page3);
-
-        // Each page's button gets its own listener instance, but every listener calls finishGuide,
-        // so the page the user is on makes no difference.
-        page0.findViewById(R.id.guide_one_login).setOnClickListener(new PageClickListener());
-        page1.findViewById(R.id.guide_two_login).setOnClickListener(new PageClickListener());
-        page2.findViewById(R.id.guide_three_login).setOnClickListener(new PageClickListener());
-        page3.findViewById(R.id.guide_four_login).setOnClickListener(new PageClickListener());
+		for (GuidePage guidePage : GuidePage.values()) {
+			View page = global_inflater.inflate(guidePage.layoutId, null);
+			// Each page's button gets its own listener instance, but every listener calls
+			// finishGuide, so the page the user is on makes no difference.
+			page.findViewById(guidePage.loginButtonId).setOnClickListener(new PageClickListener());
+			pages.add(page);
+		}
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		PageAdapter pageAdapter= new PageAdapter(pages, this);
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setOnPageChangeListener(this);
+		viewPager.addOnPageChangeListener(this);
 
 	}
 	
@@ -105,18 +115,17 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pages.get(position));
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView(pages.get(position));
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			// A page is added at index 0 only when the container is a ViewPager, but the page is
-			// returned either way so it can still act as the key.
-			if (container instanceof ViewPager){
-				((ViewPager) container).addView(pages.get(position), 0);
-			}
-			return pages.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The page is added at child index 0 whatever its position, and is returned so that
+			// the view itself acts as the key.
+			View page = pages.get(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 	}
